The Local tab freezes while it loads. Every time the list is refreshed (first display, and after returning from the add or manage screens with a change), the fragment lists the app's local video folder and reads the duration of every file, all on the main thread. With more than a handful of videos this stalls the UI and can trigger an "app not responding" dialog. The folder scan should happen off the main thread. The grid should update only when the scan finishes, a newer refresh should always win over an older one, and nothing should touch the screen after the view is gone.

Right now `initData` does all of its work inline. It clears `mPlayBeans` and calls `FileUtils.listFilesInDir` on the `appLocal` folder under `PathUtils.getExternalAppFilesPath()`. For every file it calls `MediaInfoUtils.getInfo(file.getPath()).getDuration()` and `FileUtils.getFileLastModified(file)`, builds a `PlayBean`, then toggles `ivNoData` and `rvLocal` and calls `notifyDataSetChanged`. `initData` is the fragment's load hook, and `onActivityResult` calls it again on any `RESULT_OK`, so this runs on the main thread both on first display and after every add or manage round trip.

The expensive part is the duration lookup. Getting a media duration means opening the file and parsing its container. Doing that once per file, in a loop, on the UI thread, makes the cost grow with the size of the library. Two files are barely noticeable. Dozens of copied videos block input long enough to be visible, and possibly long enough for the system to complain. Listing the directory and reading last-modified times are also disk work that does not belong on the UI thread, though they are cheaper.

So the scan has to run on a worker, and only the final step should run back on the main thread: swapping the contents of `mPlayBeans` and updating the two views. The file already uses the blankj utility library (`FileUtils`, `PathUtils`, `PermissionUtils`, `TimeUtils`). `ThreadUtils` from the same library gives me `executeByIo` with a `SimpleTask` whose `onSuccess` is delivered on the main thread. That fits better than pulling in another threading mechanism or hand-rolling a `Thread` plus a `Handler`. It needs only one new import.

I split the current body into three parts. A private `loadLocalVideos(timeTitle, createTitle)` does exactly what the loop does today, but it fills a fresh local list and returns it, so the worker never touches the list the adapter is displaying. A private `showLocalVideos(playBeans)` runs on the main thread. It clears `mPlayBeans`, adds everything from the result, sets `ivNoData` and `rvLocal` with the same `isEmpty()` conditions as today, and calls `notifyDataSetChanged`. `mPlayBeans` stays the very list handed to `setNewInstance` in `initView`, so `getItem(position)` in `onItemClickCallback` keeps indexing the same data the grid shows. I prefer refilling in place over handing the adapter a new list, because the existing comments and the click handler already rely on that single shared list.

The string labels are a detail I must not carry over naively. Today `getString(R.string.video_time_title)` and `getString(R.string.create_time_title)` are called inside the loop. On a worker that is risky, because `getString` needs the fragment attached, and the fragment could detach mid-scan. So `initData` resolves both labels up front on the main thread, while the fragment is certainly attached, and passes them into the task as final locals. The text of each entry stays exactly as before: label plus `mm:ss` duration, label plus `yyyy-MM-dd` date, and `false` as the last argument.

Ordering between overlapping loads is the next issue. With the synchronous version, two calls to `initData` cannot interleave. With a background version they can. For example, the first display's scan could still be running when the user adds a video and `onActivityResult` fires `initData` again. If the older scan finished last, it would overwrite the newer listing and hide the new video. I keep the running task in a private field `mLoadTask`. Each `initData` first calls `cancelLoad()`, which cancels any task in that field and clears it, and then stores the new task there. In `onSuccess` the task checks `mLoadTask != this` and returns early if it has been superseded. Cancelling should already keep `onSuccess` from being delivered. The identity check also covers the case where a scan completes just as it is being replaced, so only the latest scan can write to the grid.

I considered a simple boolean "loading" flag that ignores new requests while a scan runs, but that gets the priority backwards. The request that arrives second is the one that reflects the folder after the change, so it must be the one that wins. A generation counter would also work, but holding the task itself lets me cancel the stale work instead of just discarding its result, which saves the media parsing only for a scan that has not started yet.

Lifetime is the other new concern. A task finishing after the view is destroyed would call `mDataBinding.ivNoData.setVisibility` and `notifyDataSetChanged` on a binding that no longer belongs to a live view. So I override `onDestroyView` to call `cancelLoad()` before `super.onDestroyView()`. The fragment lives in the home screen's fragment array alongside the edit and find tabs, so its view can probably be torn down and rebuilt as the user switches tabs. That makes this path likely, not theoretical. When the view is rebuilt, `initView` and `initData` run again and start a fresh scan.

Failure handling: `onFail` calls `super.onFail(t)`, which in `SimpleTask` probably just logs, and clears `mLoadTask` if it is still the current task. It deliberately leaves the grid alone, so a failed rescan shows whatever the last successful load produced. Today an exception in the loop would propagate out of `initData` on the main thread. Now it stays confined to the worker and the screen keeps its last good state. I am not adding per-file error handling, because I do not want to guess what `MediaInfoUtils.getInfo` does for unreadable files. The whole-scan failure path is enough for this change.

While a scan is in flight, the grid keeps showing the previous contents and stays clickable. A tap during that window opens the previously listed video by its stored path, which is what the grid visibly offers, so it is consistent. On the very first load `mPlayBeans` is still the empty list from `initView`, and the two views show whatever the layout defines until the scan returns. The adapter flag is still reset with `setFlag(1)` synchronously at the top of `initData`, before any scan starts, exactly as now.

Comments need to follow the behaviour. The class header says `initData` refills the list from the folder and redraws. I reword it to say the folder is scanned on an IO thread and the list is refilled and redrawn when the scan returns, with newer loads replacing older ones. The field comment on `mPlayBeans` says `initData` clears and refills it. That now happens in `showLocalVideos`, so I point it there. The note in `onActivityResult` says `RESULT_OK` reloads the list, which stays true, but I add that the reload is asynchronous and supersedes any scan still running. The detailed per-entry comment moves with the loop into `loadLocalVideos`, and the empty-folder example moves into `showLocalVideos`.

A worked example: suppose `appLocal` holds `a.mp4` and `b.mp4`. Today, `initData` opens both files for their durations on the main thread, then shows two entries, with `ivNoData` `GONE` and `rvLocal` `VISIBLE`. The UI is blocked for the whole time. Under the new code, `initData` returns almost immediately after queuing the task. The worker builds the same two `PlayBean`s, and `onSuccess` on the main thread produces the same two entries and the same visibilities. With an empty folder, both versions end with zero entries, `ivNoData` `VISIBLE` and `rvLocal` `GONE`. Now take two calls back to back, first display then a `RESULT_OK` from the add screen that copied `c.mp4`. The first task is cancelled by the second `initData`, and only the second scan's three entries reach the grid.

A test should pin down that `mPlayBeans` remains the adapter's data list after a load, meaning the same instance and not a replacement. It should check that a superseded task's `onSuccess` leaves the list untouched, and that destroying the view cancels the running task so nothing writes to the binding afterwards. It should also check that the entry texts (labels, `mm:ss`, `yyyy-MM-dd`) are unchanged, and that the empty/non-empty visibility rules match the current ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos stored under the app's appLocal folder as a three-column grid and opens the
  * screens that change that folder. initView wires the click handlers and hands the adapter the
- * mPlayBeans list. initData refills that same list from the folder, shows either the empty-state
- * image or the grid, and redraws. The add and manage buttons open screens for a result, and any
+ * mPlayBeans list. initData scans the folder on an IO thread; when the scan returns, that same
+ * list is refilled, either the empty-state image or the grid is shown, and the grid is redrawn. A
+ * newer load always replaces one still running. The add and manage buttons open screens for a result, and any
  * RESULT_OK reply reloads the folder. Tapping an item passes its name and path to
  * VideoPlayActivity through static fields.
  */
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -50,10 +52,15 @@
 public class LocalFragment extends BaseNoModelFragment<FragmentLocalBinding> {
     public LinkPlayAdapter mLinkPlayAdapter;
     /**
-     * The list the adapter displays. initData clears and refills it, so initView must have created
-     * it before any load.
+     * The list the adapter displays. showLocalVideos clears and refills it, so initView must have
+     * created it before any load.
      */
     public List<PlayBean> mPlayBeans;
+    /**
+     * The background scan that will fill the list, or null when none is running. A newer load
+     * cancels it, so only the latest folder listing reaches the grid.
+     */
+    private ThreadUtils.SimpleTask<List<PlayBean>> mLoadTask;
 
     @Override
     public int onCreate() {
@@ -87,17 +94,64 @@
         // The adapter's flag is shared with ManageActivity's, so it is set back to 1 (player icon)
         // on every load.
         mLinkPlayAdapter.setFlag(1);
-        mPlayBeans.clear();
-        // Lists the files directly in appLocal under the app's external files path and makes one
-        // entry per file.
+        // Reading each duration opens the media file, which is too slow for the main thread, so
+        // the folder is scanned on an IO thread and the grid is only touched once the scan is
+        // done. A scan still running is dropped first so an older listing never lands last.
+        cancelLoad();
+        // The labels are resolved here, while the fragment is attached, not on the worker.
+        final String timeTitle = getString(R.string.video_time_title);
+        final String createTitle = getString(R.string.create_time_title);
+        mLoadTask = new ThreadUtils.SimpleTask<List<PlayBean>>() {
+            @Override
+            public List<PlayBean> doInBackground() throws Throwable {
+                return loadLocalVideos(timeTitle, createTitle);
+            }
+
+            @Override
+            public void onSuccess(List<PlayBean> result) {
+                // Only the most recent scan may update the grid.
+                if (mLoadTask != this) {
+                    return;
+                }
+                mLoadTask = null;
+                showLocalVideos(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // A failed scan leaves the grid as the last successful load left it.
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
+            }
+        };
+        ThreadUtils.executeByIo(mLoadTask);
+    }
+
+    /**
+     * Runs on the IO thread. Lists the files directly in appLocal under the app's external files
+     * path and returns a fresh list with one entry per file; the displayed list is not touched.
+     */
+    private List<PlayBean> loadLocalVideos(String timeTitle, String createTitle) {
+        List<PlayBean> playBeans = new ArrayList<>();
         List<File> files = FileUtils.listFilesInDir(PathUtils.getExternalAppFilesPath() + "/appLocal");
         for (File file : files) {
             // Each entry gets the file name, its path, the media duration as mm:ss and the
             // last-modified date as yyyy-MM-dd, each behind its string-resource label, and false
             // as the last argument.
-            mPlayBeans.add(new PlayBean(file.getName(), file.getPath(), getString(R.string.video_time_title) + TimeUtils.millis2String(MediaInfoUtils.getInfo(file.getPath()).getDuration(), "mm:ss"),
-                    getString(R.string.create_time_title) + TimeUtils.millis2String(FileUtils.getFileLastModified(file), "yyyy-MM-dd"), false));
-        }
+            playBeans.add(new PlayBean(file.getName(), file.getPath(), timeTitle + TimeUtils.millis2String(MediaInfoUtils.getInfo(file.getPath()).getDuration(), "mm:ss"),
+                    createTitle + TimeUtils.millis2String(FileUtils.getFileLastModified(file), "yyyy-MM-dd"), false));
+        }
+        return playBeans;
+    }
+
+    /**
+     * Runs on the main thread with the result of a finished scan.
+     */
+    private void showLocalVideos(List<PlayBean> playBeans) {
+        mPlayBeans.clear();
+        mPlayBeans.addAll(playBeans);
         // Example: an empty folder leaves zero entries, so the placeholder shows and the grid is
         // hidden; a single file reverses both.
         mDataBinding.ivNoData.setVisibility(mPlayBeans.isEmpty() ? View.VISIBLE : View.GONE);
@@ -106,13 +160,28 @@
         mLinkPlayAdapter.notifyDataSetChanged();
     }
 
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel();
+            mLoadTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan finishing after the view is gone would write into a released binding.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // AddVideoActivity (100) and ManageActivity (200) answer RESULT_OK after a change.
         if (resultCode == RESULT_OK) {
             // requestCode is not checked, so RESULT_OK from either screen reloads the list, while
-            // a cancelled result leaves the grid as it was.
+            // a cancelled result leaves the grid as it was. The reload runs in the background and
+            // replaces any scan that is still running.
             initData();
         }
     }
